The circle's value-to-angle mapping ignores the configured minimum. Values are clamped to zero and scaled by the span, but the minimum is never subtracted. Once circleMin or setMinValue gives a non-zero minimum, maxValue maps to more than a full turn and values at or below the minimum still draw a sizeable arc.

The minimum should map to an empty arc and the maximum to exactly one full circle. Both setValue and animateValue, in normal and inverted mode, should agree with that range. Circles with a minimum of zero, which is every current caller, must look exactly as they do now.

Today valueToAngle clamps the value to 0..maxValue and returns FULL_ANGLE * value / (maxValue - minValue). Below minValue it returns FULL_ANGLE * minValue / span instead. The span accounts for the minimum but the numerator does not, so the result is only right when minValue is zero. Take min 20 and max 100. Value 60 gives 360 * 60 / 80 = 270 degrees instead of 180. Value 100 gives 450. Anything below 20 gives 90 degrees, not an empty arc. The doc comment calls this the angle of minValue, but a minimum should mean no sweep at all. A 450 degree sweep probably just draws as a full ring, so the gauge looks full well before the value reaches the maximum.

The root fix belongs in valueToAngle. It should clamp to minValue..maxValue and scale the distance from minValue by 360 over the span. With min 20 and max 100, value 60 then gives 180, value 100 gives 360, and value 10 gives 0. With min 0 the formula reduces to the old one, and the old clamp to zero matches the new clamp to minValue. Circles that never set a minimum keep the same angles. I keep the zero-span guard as it is.

Fixing valueToAngle alone is not enough, because setValue and animateValue both build a value-space argument that assumes the range starts at zero. setValue mirrors inverted values as maxValue - value. Under the corrected mapping that reflects around the wrong point. With min 20 and max 100, value 30 would give 70 and then 225 degrees. The correct mirror within the range is maxValue + minValue - value. That gives 90, and (90 - 20) * 360 / 80 = 315. At the edges, inverted value 100 now gives an empty arc where the old code drew 90 degrees, and value 20 gives the full circle. With min 0 the mirror is still maxValue - value, so the existing comment's example still holds: maxValue 360, value 30, angle 330.

animateValue needs the same mirror, and its small-arc floor needs to move too. Today any angle at or below 0 is raised to 2 so a short arc stays visible. Under the new mapping, 2 is below a minimum of 20 and would clamp to nothing. I compare against minValue instead and raise to minValue + 2f. Non-inverted value 10 with min 20 and max 100 then becomes 22, which is 9 degrees, the same small mark a zero-based range gets. In inverted mode the floor now triggers when maxValue + minValue - animateValue is at or below minValue. That is exactly when animateValue reaches maxValue, the same condition as before. It still covers the 100000 stand-in used for non-positive values.

I leave the branch above the threshold, maxValue - animateValue + maxAwesomePingValue, as it is. It is measured down from the threshold, which is itself in value units, and valueToAngle clamps whatever it yields. The "up to the threshold means maxValue" branch now maps to exactly 360 where it used to give 450 with a non-zero minimum.

I considered shifting by minValue inside each caller and leaving valueToAngle alone. That would leave the public mapping wrong for anyone calling it directly, such as the constructor converting circleValue. It would also repeat the offset in three places. Fixing the mapping once and correcting only the mirror and the floor in the callers keeps each place honest about its own job.

The comments on animateValue, valueToAngle and setValue describe the old arithmetic, so they have to follow. The valueToAngle comment gets the new clamping rule and an example with a non-zero minimum. The animateValue comment and the inline floor comment describe the minValue-relative floor. The setValue comment says the value is mirrored within the range. getValue still returns degrees, and onDraw's one-degree mark for non-positive sweeps is unaffected. The callers that only raise maxValue with the minimum at zero see no change.

A test should construct a circle and set the maximum to 100 and the minimum to 20, maximum first, since setMinValue checks against the current maximum. It should then check that setValue(60), setValue(100) and setValue(10) leave getValue at 180, 360 and 0. With inverted mode on, setValue(30) should give 315 and setValue(100) should give 0. A further case should pin that with min 0 and max 100, setValue(50) still yields 180.

@@ -207,7 +207,9 @@
      * 100 keeps angle 50, which becomes 180 degrees. In inverted mode, zero or below becomes
      * 100000 so the arc collapses to the minimum while the text shows 0; values up to
      * maxAwesomePingValue fill the whole range; above it, with maxValue 360 and a threshold of
-     * 100, value 150 gives 360 - 150 + 100 = 310.
+     * 100, value 150 gives 360 - 150 + 100 = 310. Inverted values are mirrored within
+     * minValue..maxValue. An angle at or below minValue is raised to two units above it, so with
+     * minValue 20 and maxValue 100 value 10 gives 22, which becomes 9 degrees.
      */
     public void animateValue(float value) {
         if (value < 0 && !showInvertedValue) {
@@ -220,11 +222,11 @@
             currentValue = 0;
         }
 
-        float angle = showInvertedValue ? maxValue - animateValue : animateValue;
-        // Any non-positive angle, such as an inverted value above maxValue, is raised to 2 so a
-        // short arc stays visible.
-        if (angle <= 0) {
-            angle = 2f;
+        float angle = showInvertedValue ? maxValue + minValue - animateValue : animateValue;
+        // An angle at or below minValue, such as an inverted value at or above maxValue, is raised
+        // to two units above minValue so a short arc stays visible.
+        if (angle <= minValue) {
+            angle = minValue + 2f;
         } else if (showInvertedValue && animateValue > maxAwesomePingValue) {
             angle = maxValue - animateValue + maxAwesomePingValue;
         } else if (showInvertedValue) {
@@ -246,20 +248,21 @@
     }
 
     /**
-     * Clamps the value to 0..maxValue, then scales it by 360 over the span maxValue - minValue; a
-     * zero span is treated as 1. Values below minValue map to the angle of minValue. With min 0
-     * and max 100, 25 gives 90 degrees and 150 clamps to 360.
+     * Clamps the value to minValue..maxValue, then scales its distance from minValue by 360 over
+     * the span maxValue - minValue; a zero span is treated as 1. Values at or below minValue map
+     * to 0 degrees and values at or above maxValue to 360. With min 0 and max 100, 25 gives 90
+     * degrees and 150 clamps to 360; with min 20 and max 100, 60 gives 180 degrees.
      */
     public final float valueToAngle(float value) {
-        if (value < 0) {
-            value = 0;
+        if (value < minValue) {
+            value = minValue;
         }
         if (value > maxValue) {
             value = maxValue;
         }
-        float maxAngle = maxValue - minValue;
-        maxAngle = maxAngle == 0 ? 1 : maxAngle;
-        return value < minValue ? (FULL_ANGLE * minValue) / maxAngle : (FULL_ANGLE * value) / maxAngle;
+        float span = maxValue - minValue;
+        span = span == 0 ? 1 : span;
+        return (FULL_ANGLE * (value - minValue)) / span;
     }
 
     public void updateNumberFormat() {
@@ -470,12 +473,13 @@
      */
     public void setValue(float value) {
         // Unlike animateValue, negative values are ignored even in inverted mode, and the arc
-        // jumps without animation. Inverted with maxValue 360, value 30 gives angle 330.
+        // jumps without animation. Inverted, the value is mirrored within minValue..maxValue, so
+        // with minValue 0 and maxValue 360, value 30 gives angle 330.
         if (value < 0) {
             return;
         }
         currentValue = value;
-        float angleValue = showInvertedValue ? maxValue - value : value;
+        float angleValue = showInvertedValue ? maxValue + minValue - value : value;
         sweepAngle = valueToAngle(angleValue);
         postInvalidate();
     }
